On article pages with the slider layout, every subcategory section carries all of that subcategory's articles, however many there are. A page should be able to set an upper bound on the articles in each section, because the section's link already leads to the whole category. Pages that set no bound must look as they do now, and a bound below one should be rejected.

In the slider layout each subcategory with at least one article becomes a `ContentPageItem.HorizontalArticleList`, and its `articles` argument maps the whole of `subcategory.articles`. The length of a section is therefore decided entirely by the data that arrives. A subcategory with 40 articles produces 40 `ArticleItem` entries, and a page with several such subcategories repeats that for each one. Since the section also gets a `Link` built from the subcategory's slug, a shortened section still offers a way to the rest.

I want the bound to be a property on the controller, `maxArticlesPerSection`, next to `subcategories`. A constructor parameter is the obvious alternative, but `BaseArticlePageFragment` already constructs this controller, and a property leaves that call untouched whatever argument style it uses. Trimming the list before it is assigned to `subcategories` would also work, but then each page would have to rewrite its data for something that is purely a display concern. `DisplayOptions` might be a natural home as well, but it is a data model that probably mirrors configuration from elsewhere, so I prefer not to extend it for this.

The property is nullable and defaults to `null`, meaning no bound. The section then takes `maxArticlesPerSection ?: subcategory.articles.size` articles, so with `null` the 40-article subcategory still gives 40 items in the same order. With a bound of 10 it gives the first 10, where the present code gives 40. A subcategory with 3 articles gives 3 in both cases, because `take` returns the whole list when the requested count exceeds its size.

Zero needs a decision. The `filter` on `isNotEmpty` looks at the full article list, so a bound of 0 would pass the filter and leave a section with a title and no articles. A negative bound would make `take` throw during a model build, far from the code that set it. I therefore check the value in the setter with `require`, before the field is assigned, so a bad value fails where it is set and the previous bound stays in force. Hiding the sections altogether is a different wish, and this property should not double as a switch for it.

The setter calls `requestModelBuild()`, as the `subcategories` setter does. A plain rebuild is enough, because the sections are created afresh from `subcategories` in each build and do not come from the paged items. The header comment names the properties that request a rebuild, so it has to mention the new one too. A test should pin down that an unset bound keeps every article, that a bound of 10 keeps the first 10 in order, that a shorter subcategory is unaffected, and that 0 and -1 raise `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Builds the Epoxy model list for an article page from paged articles plus subcategory and display
  * settings. Each build in addModels adds, in order, the optional subcategory tags, then one
  * horizontal article section per subcategory when the layout is a slider, then the paged article
- * models, then a loading or error footer. Setting displayOptions, subcategories or the private tag
- * flag requests a rebuild, and setting loadState forces one. Article models route detail clicks to
- * openArticleDetail and route shopping-list and cart actions to the constructor callbacks.
+ * models, then a loading or error footer. Setting displayOptions, subcategories,
+ * maxArticlesPerSection or the private tag flag requests a rebuild, and setting loadState forces
+ * one. Article models route detail clicks to openArticleDetail and route shopping-list and cart
+ * actions to the constructor callbacks.
  */
 package digital.riag.appsolution.articlepage.presentation.epoxy
 
@@ -48,6 +49,20 @@
         set(value) {
             field = value
             requestForcedModelBuild()
+        }
+
+    /**
+     * The largest number of articles shown in each subcategory section of the slider layout, or
+     * null to show all of them. The section's link still leads to the whole category.
+     */
+    var maxArticlesPerSection: Int? = null
+        set(value) {
+            // Zero would leave a titled section without any articles.
+            require(value == null || value > 0) {
+                "maxArticlesPerSection must be null or positive, but was $value"
+            }
+            field = value
+            requestModelBuild()
         }
 
     var subcategories: List<Subcategory> = emptyList()
@@ -95,7 +110,9 @@
                 .filter { it.articles.isNotEmpty() }
                 .forEach { subcategory ->
                     ContentPageItem.HorizontalArticleList(
+                            // Without a bound, the section keeps every article.
                             articles = subcategory.articles
+                                .take(maxArticlesPerSection ?: subcategory.articles.size)
                                 .map { ContentPageItem.ArticleItem(article = it) },
                             title = subcategory.name,
                             link = Link(
